A column can be given nested property-column lists and entry-column lists, but once one is attached there is no way to take it off again. The arrays that hold them only ever grow, so code that restructures its columns while the model is alive has to leave the old list in place or rebuild the whole tree. Make it possible to detach a nested list of either kind by its identifier, under the same access check as adding. The caller should get the detached list back, or null if nothing matches. Remaining lists keep their order, and an array obtained before the removal must not change.

The column keeps its nested lists in two arrays, one for property-column lists and one for entry-column lists. Both fields are final, both start empty, and the comment above them says plainly that they grow only through in-place appends in the add methods. So a nested list has a beginning but no end: it can be attached and looked up, and then it stays for as long as the column does. The gap is in this class's own job, since the column owns these lists and nobody else can properly take one away.

There is a tempting way around it today, which is for a caller to alter the array that a getter hands out, because the getters return the very arrays the column uses. I don't want that to become the answer. It would skip the updater check that adding goes through, and it would rest on an implementation detail. Removal belongs beside adding, should take an updater accessor, and should call checkAccess with it before anything else happens.

The main decision is how to remove. One option is to keep the fields final and cut the element out of the existing array. That keeps a single array identity for the column's lifetime, but it also changes an array that some caller may be walking at that moment. With a plain index loop over a, b and c, removing b while standing on it moves c into b's position, and the loop then steps past c. A caller that goes through the lists and drops the ones it no longer wants is exactly the sort of code this feature invites, so I want that to be safe.

So I build a new array from the lists that stay and assign it to the field, which means the two fields can no longer be final. An array fetched before the removal keeps all its elements, and the getter gives the shorter one from then on. It also lets me stay with JSArrays.push, the append helper this class already relies on, instead of bringing in another array operation. The cost is one pass and one fresh array for each removal, which is small for the handful of nested lists a column is likely to carry.

Take a column with property-column lists a, b and c. Under the present code the getter returns those three and no call on the column reduces them. With the change, removing b returns the list b, the next getter call returns a and c in that order, and an array fetched beforehand still reads a, b, c. If the caller instead asks to remove x, the result is null and the field is left alone, so the getter goes on returning the same array object as before. I only assign the rebuilt array when something was really found, for that reason.

Returning the detached list, with null for no match, gives the caller the object it may want to inspect and an easy way to tell whether anything happened. Throwing for an unknown identifier would be harsher than needed, since the caller ends up with the state it asked for either way. The detached list probably still refers to this column as its container, so I treat it as something to read or discard, not something to attach elsewhere, and I promise nothing more in the comments.

Repeated identifiers need a thought. The add side guards against them with an assertion, as addEntryColumnList shows, so with assertions switched off two lists can share an identifier. I remove only the first match. That is probably also the one the lookup by identifier finds, so a removal takes away what the caller would have been given. With assertions on, removing sub and then adding sub again has to pass that check, and it does, because the lookup no longer has a sub to find. Identifiers are compared with ==, which I believe is how the lookups compare them too; the two should agree, and that is worth confirming.

Existing callers should notice nothing. ViewModel creates its root through the same constructor, and both it and GridViewer only test whether something is an EntryColumn. As long as nobody removes a list, each field keeps its first array, so an array fetched early still picks up later additions. That stops being true after a removal, when later additions go to the replacement. This is a real difference in the contract, so the field comment has to be corrected and the two getters should say it themselves.

I leave the IEntryColumn interface as it is, so the new operations are reached through the concrete class. Widening the interface would touch its other implementers, if there are any, and can follow separately. I also send out no change notification from here. A grid that has already drawn the nested columns probably needs its usual refresh afterwards, and that still has to be checked where removal gets used.

A test should cover both kinds of list, since the two methods are twins and a slip in one would be easy to miss. It should pin the returned object, the order of what remains, null and an unchanged array for an unknown identifier, and the untouched contents of an array fetched earlier. Removing the only list should leave an empty array, and adding the same identifier again afterwards should work. One more case should remove a list from inside a loop over the getter's result and confirm that every element is still visited.

@@ -1,7 +1,8 @@
 /*
- * A column that can own nested property-column lists and entry-column lists, each looked up by
- * identifier and guarded by the view model's access check. It also acts as the factory its own
- * nested entry lists use to create more entry columns, so a tree of columns is built recursively.
+ * A column that can own nested property-column lists and entry-column lists, each looked up and
+ * removed by identifier and guarded by the view model's access check. It also acts as the factory
+ * its own nested entry lists use to create more entry columns, so a tree of columns is built
+ * recursively.
  */
 package com.ibm.team.rtc.foundation.web.ui.model;
 
@@ -14,11 +15,12 @@
 
 public class EntryColumn extends Column implements IEntryColumn, EntryColumnList.IEntryColumnFactory {
 	/**
-	 * Both arrays start empty and grow only through in-place appends in the add methods; the
-	 * getters return these same arrays.
+	 * Both arrays start empty and grow through in-place appends in the add methods; the getters
+	 * return these same arrays. The remove methods never shrink an array in place but replace it,
+	 * so that a caller can remove lists while iterating over an array it got from a getter.
 	 */
-	private final IPropertyColumnList[] fPropertyColumnsLists= new IPropertyColumnList[0];
-	private final IEntryColumnList[] fEntryColumnsLists= new IEntryColumnList[0];
+	private IPropertyColumnList[] fPropertyColumnsLists= new IPropertyColumnList[0];
+	private IEntryColumnList[] fEntryColumnsLists= new IEntryColumnList[0];
 	/**
 	 * An opaque descriptor that is kept as given and only returned by getColumnDescriptor.
 	 */
@@ -41,6 +43,10 @@
 		return (IEntryColumnList)fContainer;
 	}
 	
+	/**
+	 * The returned array reflects later additions only until a property-column list is removed;
+	 * after that it keeps its old content and has to be fetched again.
+	 */
 	public IPropertyColumnList[] getPropertyColumnsLists(IViewModelReader readAccessor) {
 		fViewModel.checkAccess(readAccessor);
 		return fPropertyColumnsLists;
@@ -56,6 +62,10 @@
 		return null;
 	}
 
+	/**
+	 * The returned array reflects later additions only until an entry-column list is removed;
+	 * after that it keeps its old content and has to be fetched again.
+	 */
 	public IEntryColumnList[] getEntryColumnsLists(IViewModelReader readAccessor) {
 		fViewModel.checkAccess(readAccessor);
 		return fEntryColumnsLists;
@@ -81,6 +91,27 @@
 		return result;
 	}
 
+	/**
+	 * Detaches the first nested property-column list with the given id and returns it, or returns
+	 * null and changes nothing if there is none. The remaining lists keep their order.
+	 */
+	public IPropertyColumnList removePropertyColumnList(String id, IViewModelUpdater updateAccessor) {
+		fViewModel.checkAccess(updateAccessor);
+		IPropertyColumnList removed= null;
+		IPropertyColumnList[] remaining= new IPropertyColumnList[0];
+		for (IPropertyColumnList columnList : fPropertyColumnsLists) {
+			if (removed == null && columnList.getIdentifier() == id) {
+				removed= columnList;
+			} else {
+				JSArrays.push(remaining, columnList);
+			}
+		}
+		if (removed != null) {
+			fPropertyColumnsLists= remaining;
+		}
+		return removed;
+	}
+
 	public IEntryColumnList addEntryColumnList(String id, IViewModelUpdater updateAccessor) {
 		fViewModel.checkAccess(updateAccessor);
 		assert getEntryColumns(id, updateAccessor) == null;
@@ -91,6 +122,27 @@
 		return result;
 	}
 	
+	/**
+	 * Detaches the first nested entry-column list with the given id and returns it, or returns
+	 * null and changes nothing if there is none. The remaining lists keep their order.
+	 */
+	public IEntryColumnList removeEntryColumnList(String id, IViewModelUpdater updateAccessor) {
+		fViewModel.checkAccess(updateAccessor);
+		IEntryColumnList removed= null;
+		IEntryColumnList[] remaining= new IEntryColumnList[0];
+		for (IEntryColumnList columnList : fEntryColumnsLists) {
+			if (removed == null && columnList.getIdentifier() == id) {
+				removed= columnList;
+			} else {
+				JSArrays.push(remaining, columnList);
+			}
+		}
+		if (removed != null) {
+			fEntryColumnsLists= remaining;
+		}
+		return removed;
+	}
+
 	public Object getColumnDescriptor() {
 		return fColumnDescriptor;
 	}
